A tap on a single-choice item that is already selected always deselects it and reports onDeselected. That suits optional questions, but a required single-choice question should not let a second tap clear the answer. Some screens also want a repeated tap on the current answer to count as confirming it. The owner of the item should be able to choose what a second tap does. Existing screens must keep today's behaviour by default, and programmatic select and deselect must stay silent. The chosen behaviour must also survive rebinding to a new Choice.

Today every tap on the item goes through the ButtonCallback built in createTapAction. That callback calls the static onTap, which calls handleSelection. handleSelection calls toggle and then notifyListener. toggle looks only at isSelected. If the item is selected, it applies the unchecked icon and clears the flag. Otherwise it applies the checked icon and sets the flag. notifyListener then reads the new state and sends onSelected with the tapped choice or onDeselected. So the item is a two-state toggle, and nothing on it changes that.

That is the root of the gap. The class is called a radio item and backs a single-choice question, yet a second tap behaves like a checkbox and clears the answer. The owning screen hears onDeselected and has no say. If the question needs an answer, the screen has to select the item again itself. That makes the check mark flicker and the screen has to undo a state change it never wanted. The item is the right place to decide this, because it is the only code that knows the tap happened on an already-selected entry.

I want the reaction to a tap on an already-selected item to be configurable, with three outcomes. DESELECT is today's behaviour: clear the flag, show the unchecked icon, send onDeselected. KEEP_SELECTED ignores the tap entirely: no state change and no listener call. RESELECT keeps the item selected and sends onSelected again with the choice. That lets a screen treat a repeated tap as a confirmation, for example to move on. Callers have to name these values, so they live in a public nested enum, RetapBehavior, inside the class. The class also gets a public setRetapBehavior and getRetapBehavior.

One alternative the code suggests is a single boolean such as "deselectable". That covers required versus optional but not the confirmation case. The confirmation case fits naturally because notifyListener already sends onSelected whenever the item is selected after the tap. Another alternative is to change toggle itself to never deselect. That breaks every existing optional question, and the class doc promises the current toggle. An enum with DESELECT as the default keeps every current caller working. RadioChoiceItemFactory simply constructs the item with no arguments, so it gets DESELECT and behaves exactly as now.

The tap path needs restructuring, not just a flag check inside toggle. toggle mixes two decisions: which state to move to, and how to apply it. I am replacing it with a private applySelection(boolean). It applies the checked or unchecked icon and then calls setSelected with the same value, the same order toggle used. handleSelection then owns the decision. If the item is not selected, it calls applySelection(true) and notifies, exactly as before. If the item is selected, it switches on the configured behaviour. KEEP_SELECTED returns without touching anything. RESELECT only notifies. DESELECT, and the default branch, call applySelection(false) and notify.

select and deselect currently repeat the icon-then-flag pair by hand. They can call applySelection(true) and applySelection(false) instead, so there is one place that keeps icon and flag in step. Their contract does not change. They still skip the listener, and the retap behaviour does not apply to them. A screen that deselects one radio because another was picked must always be able to do so, even when the items are in KEEP_SELECTED mode. I will say that in a short comment so nobody later routes them through handleSelection.

The icon helpers stay as they are. applyCheckedIcon and applyUncheckedIcon still compare the current image by reference and skip the rebinding when it already matches. In the KEEP_SELECTED and RESELECT paths no icon helper runs at all, so a repeated tap causes no rebinding.

notifyListener keeps its logic, but its comment says it "Runs after toggle". That will be false once toggle is gone. The comment should say it runs after the tap has been applied. It should also note that under RESELECT the item is still selected, so onSelected goes out again. The class header comment also describes a plain toggle, and I am rewriting it to describe the first-tap and second-tap rules.

setArguments resets the item to unselected with the unchecked icon on every call. I am keeping that. The retap behaviour, however, is configuration rather than state. setArguments only touches the data field, title, background image, selected image, selected flag and tap action, so the new field is never reset there. I will extend the existing comment so the reader does not assume a rebind also resets the behaviour. The tap action created per call still captures that call's choice. handleSelection reads the field at tap time, so changing the behaviour after binding takes effect on the next tap without rebinding.

For the setter, a null argument should not later turn into a NullPointerException from the switch in the middle of a tap. I will treat null as DESELECT. That keeps the default meaningful and avoids a crash far from the caller.

isSamePage compares only title, background image and selected image. It does not compare the selected flag, and I leave it that way. The retap behaviour is also not part of what the differ compares. Two items showing the same content but configured differently still count as the same page. That is probably right, since the behaviour is owned by the screen, not by the content.

Here are two concrete cases for an item bound to a choice c with listener L. First, the item is unselected and the user taps. Under the present code, toggle applies ICN_ROUND_CHECK_MARK, sets the flag to true, and L.onSelected(c) fires. Under the new code, with any behaviour, handleSelection takes the not-selected branch and the result is identical. Second, the item is selected and the user taps. Today the icon becomes ICN_ESTIMATOR_CHOICE_DESELECTED, the flag becomes false and L.onDeselected() fires. With the default DESELECT the new code gives exactly the same. With KEEP_SELECTED the icon stays ICN_ROUND_CHECK_MARK, the flag stays true and L is not called. With RESELECT the icon and flag stay as they are and L.onSelected(c) fires a second time.

When there is no listener, notifyListener still returns early, as it does today. Every behaviour then reduces to its state effect only, and KEEP_SELECTED and RESELECT leave the item untouched. Tests should pin down these cases. A fresh item reports DESELECT, and a double tap sends onSelected then onDeselected. KEEP_SELECTED makes a second tap a no-op with exactly one listener call. RESELECT gives two onSelected calls with the same choice and the checked icon throughout. deselect still clears a KEEP_SELECTED item without calling the listener. setArguments keeps a configured behaviour while resetting the selection. Passing null to the setter yields DESELECT.

@@ -1,8 +1,10 @@
 /*
  * Single-choice item view model configured from a Choice, keeping the selected flag and the
- * selected icon in step. A tap toggles the item and then tells the optional listener about the new
- * state, passing the Choice when the item became selected. select and deselect let other code set
- * the state directly without any listener call. The Choice is also kept for getData and getTitle5.
+ * selected icon in step. A tap on an unselected item selects it and tells the optional listener,
+ * passing the Choice. A tap on an item that is already selected follows the configured
+ * RetapBehavior: by default it deselects the item and reports onDeselected. select and deselect
+ * let other code set the state directly without any listener call. The Choice is also kept for
+ * getData and getTitle5.
  */
 package app.question;
 
@@ -18,10 +20,25 @@
 import viewmodel2.ArgumentsReceiver;
 
 public class RadioChoiceItem extends AbstractChoiceItem implements RadioChoiceView, ArgumentsReceiver<Choice> {
+
+    /**
+     * How a tap on an item that is already selected is handled. A tap on an unselected item always
+     * selects it and sends onSelected.
+     */
+    public enum RetapBehavior {
+        /** The tap deselects the item and the listener receives onDeselected. */
+        DESELECT,
+        /** The tap is ignored: the item stays selected and the listener is not called. */
+        KEEP_SELECTED,
+        /** The item stays selected and the listener receives onSelected again with the choice. */
+        RESELECT
+    }
+
     private static final Icon checkedIcon = Icon.ICN_ROUND_CHECK_MARK;
     private static final Icon uncheckedIcon = Icon.ICN_ESTIMATOR_CHOICE_DESELECTED;
     private LazyValue<RadioSelectionListener> listenerRef = new LazyValue<>();
     private Choice data;
+    private RetapBehavior retapBehavior = RetapBehavior.DESELECT;
 
     static void onTap(RadioChoiceItem item, Choice choice) {
         item.handleSelection(choice);
@@ -39,8 +56,9 @@
     }
 
     /**
-     * Runs after toggle, so isSelected already reflects the tap. A selected item sends onSelected
-     * with the tapped choice, and an unselected one sends onDeselected.
+     * Runs after the tap has been applied, so isSelected already reflects it. A selected item sends
+     * onSelected with the tapped choice, and an unselected one sends onDeselected. With RESELECT the
+     * item is still selected, so onSelected is sent again.
      */
     private void notifyListener(Choice choice) {
         RadioSelectionListener listener = listenerRef.get();
@@ -55,8 +73,24 @@
     }
 
     private void handleSelection(Choice choice) {
-        toggle();
-        notifyListener(choice);
+        if (!isSelected()) {
+            applySelection(true);
+            notifyListener(choice);
+            return;
+        }
+
+        // The item is already selected: the configured behaviour decides what the tap means.
+        switch (retapBehavior) {
+            case KEEP_SELECTED:
+                return;
+            case RESELECT:
+                notifyListener(choice);
+                return;
+            case DESELECT:
+            default:
+                applySelection(false);
+                notifyListener(choice);
+        }
     }
 
     private void applyUncheckedIcon() {
@@ -81,14 +115,16 @@
             getSelectedImage());
     }
 
-    private void toggle() {
-        if (isSelected()) {
+    /**
+     * Brings the icon and the selected flag in step for the given state, setting the icon first.
+     */
+    private void applySelection(boolean selected) {
+        if (selected) {
+            applyCheckedIcon();
+        } else {
             applyUncheckedIcon();
-            setSelected(false);
-        } else {
-            applyCheckedIcon();
-            setSelected(true);
         }
+        setSelected(selected);
     }
 
     @Override
@@ -114,7 +150,7 @@
     @Override
     public void setArguments(Choice choice) {
         // Every setArguments call resets the item to unselected with the unchecked icon, whatever
-        // its previous state.
+        // its previous state. The retap behaviour is configuration rather than state and is kept.
         this.data = choice;
         this.beginEdit()
                 .withTitle(ComponentFactory.createHiddenText(choice.getHeadline()))
@@ -127,14 +163,13 @@
 
     @Override
     public void select() {
-        applyCheckedIcon();
-        setSelected(true);
+        // Programmatic changes ignore the retap behaviour and never call the listener.
+        applySelection(true);
     }
 
     @Override
     public void deselect() {
-        applyUncheckedIcon();
-        setSelected(false);
+        applySelection(false);
     }
 
     @Override
@@ -146,4 +181,16 @@
     public void setListener(RadioSelectionListener listener) {
         listenerRef = new LazyValue<>(listener);
     }
+
+    /**
+     * Sets how a tap on the already selected item is handled. Passing null restores the default,
+     * DESELECT. The setting survives setArguments and applies from the next tap on.
+     */
+    public void setRetapBehavior(RetapBehavior behavior) {
+        this.retapBehavior = behavior == null ? RetapBehavior.DESELECT : behavior;
+    }
+
+    public RetapBehavior getRetapBehavior() {
+        return retapBehavior;
+    }
 }
